Every sticker catalog object carries its own copy of four private settings: the maximum count, the enabled flag, the priority and the category. Nothing ever writes them, and the class comment says no method reads any field. Yet each allocation stores all four and keeps the slots for the object's whole life. When catalogs are created in bulk, that is wasted allocation work and heap. The fixed settings should exist once for the class. Instances should hold only the public state that callers can assign. No method result and no public field may change.

The class opens with seven field declarations, all with initializers. Three are public and mutable: `label`, `visible` and `pending`. Callers may assign them, so each object really needs its own copy. The other four are private: `maxCount`, `enabled`, `priority` and `category`. The class comment says no method reads its arguments or any field, and no method changes state. So these four are only ever written once, by their initializers, and then never touched again.

Because they are instance fields, the implicit constructor runs all seven initializers on every `new StickerCatalog()`. That means seven stores, four of them for values that are the same in every object. Those four slots then stay in the object layout for as long as it lives. When one catalog is created, this cost does not matter. When catalogs are created per sticker or per request, allocation is the hot part, and the size of the object and the work its constructor does are what count. Two ints, one boolean and one reference are pure overhead on each of those allocations.

The fix is to make the four private settings `private static final`. Each initializer is a literal of type int, boolean or String, so every one becomes a compile-time constant. They then leave the instance layout, and the constructor no longer stores them. The constructor shrinks to three stores, for `label`, `visible` and `pending`. Shared constant data belongs to the class, so this is the natural home for the values.

I also rename the four to the usual upper-case constant style: `MAX_COUNT`, `ENABLED`, `PRIORITY` and `CATEGORY`. This makes plain that they are class constants and not per-object state. All four are private, and the class comment rules out any method reading them, so no code inside or outside the class refers to the old names. The values stay exactly as they are, including the category string.

I considered a few other ways. One is to make the four fields `final` but keep them as instance fields. That documents that they never change, but each object still carries them, so the allocation cost stays. Another is to delete them outright because nothing reads them. That throws away the recorded settings, and removing things only because they look unused is not my call here. A third is to make the public query methods `static`, since none of them uses instance state. That would break binary compatibility for compiled callers, which invoke them as instance methods, so it is out. The public fields also stay as plain mutable instance fields with their current names, types and initial values, because callers may read and assign them directly.

The public fields keep their relative order: `label`, then `visible`, then `pending`. Each still has the same initializer. I group them after the constants under a short comment, so the split between shared and per-object data is visible at the top of the class. Reflection does not guarantee field order, so regrouping the declarations changes nothing a caller can rely on.

Take an example. Under the present code, `new StickerCatalog()` yields an object with `maxCount` 307, `enabled` false, `priority` 495, a `category` reference, the `label` reference, and `visible` and `pending` both false. With a 12-byte header and compressed references, that is roughly 31 bytes of content, padded to 32. Under the new code, the same call yields an object holding only the `label` reference and the two booleans. That is roughly 18 bytes, padded to 24, and the constructor does three stores instead of seven. The exact layout depends on the JVM, but the drop from seven fields to three does not. A call such as `countItems(true, false, "x")` returns 205 before and after, and `lookup(Double.NaN)` still returns 272. Those methods return literals from their own bodies and never touched the fields.

The header comment currently says the class holds its settings in initialized fields. That stops being true for the four that become constants, so I rewrite it. It will say that the never-written settings are shared class constants and that an instance carries only the public fields callers may assign. The rest of what it promises stays: each method returns a literal, no method calls another, no method changes state, and repeated calls give the same result.

There are a couple of edge cases. Compile-time constants are inlined at their use sites, but nothing uses these four, and they are private, so no other class could have inlined them. A subclass cannot have depended on the private instance fields either. Serialization is not a concern, since the class does not implement Serializable, so the instance fields carry no stored format. Static initialization of constant variables needs no class initializer code, so first use of the class gets no slower.

A test should pin down that the behaviour is unchanged. A fresh instance should have `label` equal to the same string as today, and `visible` and `pending` both false. Assigning those fields on one instance must not affect another. Every query method should return the same literal as before for a few varied arguments, including null strings and NaN. A reflection check can also confirm that the declared non-static fields of the class are exactly `label`, `visible` and `pending`, which guards against per-object fixed settings creeping back in.

@@ -1,18 +1,22 @@
 /*
- * Holds sticker catalog settings in initialized fields and offers query methods, each of which
- * returns a literal fixed in its own body without reading its arguments or any field. No method
- * calls another or changes state, so calls can come in any order and repeated calls give the same
- * result.
+ * Holds sticker catalog settings and offers query methods, each of which returns a literal fixed
+ * in its own body without reading its arguments or any field. The settings that nothing ever
+ * writes are shared class constants, so an instance carries only the public fields that callers
+ * may assign. No method calls another or changes state, so calls can come in any order and
+ * repeated calls give the same result.
  */
 package com.elrivik.memes.emojis.oughtemoticonoshant.wecreadorsame;
 
 public class StickerCatalog {
-    private int maxCount = 307;
-    private boolean enabled = false;
+    // Fixed settings: never written, so they live once on the class instead of in every instance.
+    private static final int MAX_COUNT = 307;
+    private static final boolean ENABLED = false;
+    private static final int PRIORITY = 495;
+    private static final String CATEGORY = "emoticono_had_imagenes_sticker_hers_eleccion_but_emoji";
+
+    // Per-instance state that callers may read and assign directly.
     public String label = "we_eleccion_creacion_is_weve_before";
     public boolean visible = false;
-    private int priority = 495;
-    private String category = "emoticono_had_imagenes_sticker_hers_eleccion_but_emoji";
     public boolean pending = false;
 
     /**
